Refreshing the game library loads in two steps: the banner ads are only requested once the tag request has succeeded or failed. The loading state therefore lasts for both waits added together, though neither request needs anything from the other.

Both should load at the same time, so the screen leaves loading as soon as the slower one has replied. The tabs, the content or empty state and the completion callback must still come after both replies, in today's order, including when the tag request fails. Banner data may now reach observers while the screen is still loading.

Today execRefresh sets LOADING and sends the tag request, and nothing else happens until that request replies. Only inside onSuccess or onFailure does it call loadBannerAds, and the view state, the tabs and the caller's next callback all sit in the block handed to that call. The two requests form a chain, and the user looks at the loading state for the whole length of it.

The chain is not there because of data. The block in onSuccess reads data?.tag_list and never looks at the ads, and loadBannerAds takes only a callback, so nothing from the tag reply goes into it. What the nesting really buys is an ordering: the comment there says the tag result waits for the ad reply so that adsLiveData is set before the tabs and the view state change. I want to keep that ordering and drop the sequential waiting, since those are separate things.

So I start both requests in the same launch block and let whichever reply comes second finish the refresh. Each reply marks itself as arrived and then asks whether both are in. If not, nothing visible happens yet, apart from the banner data itself. If so, the tag result is shown and next is invoked, in that order, just as the nested block does now.

The simplest alternative is to show the tabs as soon as the tags arrive and let the banner turn up whenever it likes. That would be faster still when the ads are slow, but it gives up the guarantee the present comment spells out, and a screen that reads the banner data when next runs could find it missing. Another option is to wrap both callbacks in deferred values and await them in the coroutine. That reads well, but next would then depend on viewModelScope still being active, whereas today it runs from the reply callbacks whatever the scope is doing. I prefer not to alter that as a side effect.

I track two booleans rather than counting down from two. A counter is shorter, but it trusts each callback to fire exactly once. If the ad helper ever answered twice, say first from a cache and then from the network, a counter would reach zero with the tag reply still outstanding and would show EMPTY wrongly. With one flag per request a repeated ad reply before the tags changes nothing. A repeat after both are in runs the ending again, which is also what the nested block does today when its callback is invoked a second time.

The flags and the held tag body are local to execRefresh, not properties of the view model. GameLibraryFragment gets its MainGameViewModel from a ViewModelProvider, so one instance can serve several refreshes, and two of them may overlap. With local state, an ad reply that belongs to one refresh cannot complete another. Overlapping refreshes still each publish their own result, in whatever order they complete; I leave that question alone.

Take a refresh where the tags need 300 ms, the ads need 200 ms and the tag list holds two tags. Under the present lines the ad request leaves at 300 ms and its reply comes at 500 ms, and only then do CONTENT, the two tabs and next follow. Under the new lines the ad reply arrives at 200 ms, sets its flag and finds the tag flag still false, so the state stays LOADING. At 300 ms the tag reply finds both flags true, and CONTENT, the same two tabs and next follow at once.

Take the same timings with a failing tag request. Today onFailure at 300 ms asks for the ads, and EMPTY and next come at 500 ms. Afterwards onFailure only sets its flag and leaves the held body null. A null body already leads to EMPTY in the success path, so one display routine covers both cases without a separate error marker, and EMPTY and next come at 300 ms. tags and tabsLiveData are untouched in that branch, as they are now. The ads are still fetched in spite of the failure, because their request no longer depends on the outcome.

The code that turns the tag body into tabs moves into its own private function, since it no longer belongs to one particular callback. Its steps and their order stay as they are: CONTENT is set first, then tags is cleared and refilled while the fragments are created, then tabsLiveData gets the list. The null body, null tag_list and empty list still share the EMPTY branch.

There are two differences in timing that someone could notice. adsLiveData can now change while the state is still LOADING, so I say so at its declaration, and the opening description of the file has to stop claiming that the ads are fetched after the tags. Also, when the ads are already in, the ending runs inside the tag callback itself, so after a failure next may run before onFailure returns false. The return value is the same, and I expect the requester not to care, but that is worth a glance.

Running the ending from the tag callback also means LiveData may be written on the thread that delivers that reply. The requester probably delivers on the main thread, as callbacks of this kind usually do, but this still has to be checked, because the plain flags rely on it too. If both callbacks come on the main thread, no locking is needed. An ad reply delivered synchronously is harmless: it sets its flag while the tag request is outstanding, and the tag reply finishes the work.

A test should control both replies by hand. It should pin that both requests go out before either is answered, that one reply alone leaves the state at LOADING and does not call next, and that the second reply, in either order, brings the final state and exactly one next call. It should repeat this with a failed tag request and an empty list, expecting EMPTY and unchanged tabs, and check that adsLiveData already holds its value when tabsLiveData changes.

@@ -1,7 +1,7 @@
 /*
  * Loads the game tag list and the game list banner ad, then builds one GameListFragment tab per
- * tag. execRefresh sets LOADING and requests the tags. On success or failure it fetches banner ads
- * before choosing the content or empty state. It calls the caller's next callback last.
+ * tag. execRefresh sets LOADING and requests the tags and the banner ads side by side. Once both
+ * have replied it chooses the content or empty state. It calls the caller's next callback last.
  */
 package com.melbezo.mobile.acclerater.viewmodel
 
@@ -29,6 +29,7 @@
     val tags = mutableListOf<GameTagListBean.Tag>()
 
     //广告数据
+    // Set as soon as the ad reply arrives, which may be while the view state is still LOADING.
     val adsLiveData by lazy { MutableLiveData<List<ClientAdDataBean.Data.AdData>?>(null) }
 
     /**
@@ -40,6 +41,19 @@
     }
 
     fun execRefresh(next: () -> Unit) {
+        // Local to this call, so overlapping refreshes cannot complete each other.
+        var tagData: GameTagListBean? = null
+        var tagsReplied = false
+        var adsReplied = false
+
+        // Called after each reply; only the one that completes the pair shows the result.
+        fun finishWhenBothReplied() {
+            if (tagsReplied && adsReplied) {
+                showTags(tagData)
+                next.invoke()
+            }
+        }
+
         viewModelScope.launch {//开启协程
             setViewState(MultiStateView.ViewState.LOADING)
             QyNetRequester.getInstance().execNetApiRequest(
@@ -56,26 +70,9 @@
                 null,
                 object : QyNetRequester.QyNetRequesterAllCallback<GameTagListBean> {
                     override fun onSuccess(data: GameTagListBean?, reqFlagParam: Any?) {
-                        // The tag result waits for the ad reply, so adsLiveData is set before the
-                        // tabs and the view state change.
-                        loadBannerAds {
-                            val list = data?.tag_list
-                            // A null body, a null tag_list or an empty list all end in EMPTY and
-                            // leave tags and tabsLiveData unchanged.
-                            if (list.isNullOrEmpty()) {
-                                setViewState(MultiStateView.ViewState.EMPTY)
-                            } else {
-                                setViewState(MultiStateView.ViewState.CONTENT)
-                                val tabs = mutableListOf<Fragment>()
-                                tags.clear()
-                                for (tag in list) {
-                                    tabs.add(GameListFragment.newInstance(tag))
-                                    tags.add(tag)
-                                }
-                                tabsLiveData.value = tabs
-                            }
-                            next.invoke()
-                        }
+                        tagData = data
+                        tagsReplied = true
+                        finishWhenBothReplied()
                     }
 
                     override fun onFailure(
@@ -84,18 +81,42 @@
                         httpCode: Int,
                         reqFlagParam: Any?
                     ): Boolean {
-                        // The banner ads are still requested after a failed tag request.
-                        loadBannerAds {
-                            setViewState(MultiStateView.ViewState.EMPTY)
-                            next.invoke()
-                        }
+                        // tagData stays null, which ends in EMPTY.
+                        tagsReplied = true
+                        finishWhenBothReplied()
                         return false
                     }
 
                 })
+            // Does not wait for the tag reply. adsLiveData is set before this block runs, so it
+            // is still set before the tabs and the view state change.
+            loadBannerAds {
+                adsReplied = true
+                finishWhenBothReplied()
+            }
         }
     }
 
+
+    /**
+     * A null body, a null tag_list or an empty list all end in EMPTY and leave tags and
+     * tabsLiveData unchanged.
+     */
+    private fun showTags(data: GameTagListBean?) {
+        val list = data?.tag_list
+        if (list.isNullOrEmpty()) {
+            setViewState(MultiStateView.ViewState.EMPTY)
+        } else {
+            setViewState(MultiStateView.ViewState.CONTENT)
+            val tabs = mutableListOf<Fragment>()
+            tags.clear()
+            for (tag in list) {
+                tabs.add(GameListFragment.newInstance(tag))
+                tags.add(tag)
+            }
+            tabsLiveData.value = tabs
+        }
+    }
 
     private fun loadBannerAds(next: () -> Unit) {
         AdBannerHelper.fetchAdvertData(
